The image scaler tests repeat themselves. Two colour checks each spell out the palette lookup by hand, one of them fetching the same image data twice. The no-data test writes its set-up and its pair of checks out twice around a reassigned array. The same two-step construction of a float raster appears in two places. This repetition buries the sample values and expected results that matter, and a new case would have to copy it again. Each check should state only its inputs and expectations, with every existing check, value and explanatory comment kept as strict as today.

The repetition here is of three kinds. A pixel of an SWT ImageData is turned into an RGB by passing getPixel to the palette of the same object. A float raster is made by asking FLOAT_GREY for a compatible raster and then filling it with setPixels. And noDataDetection runs one sequence twice: build minMax, copy the samples, compare the grey values, compare the upper bound. None of this is wrong, but the reader has to compare the near-identical lines to find what differs.

The colour checks show the cost best. For back, the lookup names the variable twice. For image, the expression calls image.getImageData() twice, once for the palette and once for the pixel, so the palette and the pixel value come from two separate calls. A small rgb helper taking the data and a position reads both from a single argument. The expected colours remain RGB(0x30, 0x60, 0x90) at (2, 0) and RGB(255, 128, 0) at (3, 1), and the image is still disposed straight afterwards.

In noDataDetection the array has to be renewed between the two cases, because copy updates minMax in place. That is why minMax is a reassigned local there, and it is an easy step to forget: a third case that reused the array would start from the bounds the second had left behind. If a helper builds the array itself, every case starts from 0, 1 and the two flags. I call it assertStretched and give it the expected grey values, the expected maximum and the samples.

Take the ramp 0, 1, 2, 3. Today the test builds { 0, 1, flags }, expects 0, 21845, 43690, 65535 and then expects 3 in minMax[1]. With the helper, the same samples go through the same starting array and meet the same two expectations. For 10, 11, 12, 13, 1000 the expected greys are 0, 21845, 43690, 65535, 0 and the expected maximum is 13, before and after. The order of the two assertions also stays, so a wrong grey value is still reported ahead of a wrong bound.

I considered a parameterized test for those two cases. It would need another import and probably another JUnit module, and the comments that explain the arithmetic would have to move into a source of arguments. With only two cases, a private assertion method is lighter and leaves each comment directly above the values it explains. A failure inside the helper still leads back to the calling case through the stack trace.

The raster construction differs only in its dimensions and its samples: one column of four rows in the tile test, one row of samples.length in copy. A floatRaster helper with width, height and samples covers both. I make the samples a plain float[] and not varargs, because a call such as 1, 4, 0, 0, 1, 1 would blur where the size ends and the data begins. In the tile test the raster has to remain a final local, since the tiles are cut from that same raster, so only its initialiser changes.

I leave the target image in copy alone. It is tempting to fold more into one general helper, but copy returns what ImageScaler.copy gives back, and the tile case has its own source image with overridden tile methods. Joining them could alter which image is inspected, and that is no longer a tidy-up. For the same reason I add no check on the lower bound in minMax[0] for the no-data cases: it would be a new expectation and deserves its own consideration.

What must hold afterwards is simple: the same inputs reach ImageScaler with the same flags, and every expected value is compared exactly as strictly as now. The integer literals passed as samples still widen to float, just as they do in the present calls to copy. No new import is needed, because the helpers use only types these tests already work with. The tests themselves are the check, and they should pass or fail exactly where they do today.

@@ -55,9 +55,9 @@
 		// At x = 2 the pixel is 0x102030 * 3 = 0x306090; the mask drops the alpha byte.
 		assertEquals(0x306090, awt.getRGB(2, 0) & 0xFFFFFF);
 		final ImageData back = ImageScaler.toSWTImageData(awt);
-		assertEquals(new RGB(0x30, 0x60, 0x90), back.palette.getRGB(back.getPixel(2, 0)));
+		assertEquals(new RGB(0x30, 0x60, 0x90), rgb(back, 2, 0));
 		final Image image = ImageScaler.toSWTImage(awt);
-		assertEquals(new RGB(255, 128, 0), image.getImageData().palette.getRGB(image.getImageData().getPixel(3, 1)));
+		assertEquals(new RGB(255, 128, 0), rgb(image.getImageData(), 3, 1));
 		image.dispose();
 		// 16 bits: the 5 and 6-bit samples are the top bits of SWT's 8-bit values, both ways.
 		final ImageData rgb565 = new ImageData(1, 1, 16, new PaletteData(0xF800, 0x07E0, 0x001F));
@@ -88,25 +88,19 @@
 
 	@Test
 	void noDataDetection() {
-		final int flags = ImageScaler.NORMALIZE | ImageScaler.DETECT_NO_DATA;
 		// A plain ramp has no no-data value: its largest sample is kept.
-		float[] minMax = { 0, 1, flags };
 		// The ramp 0..3 is stretched over 0..65535, so each step is 65535 / 3 = 21845, and the
 		// maximum stays 3.
-		assertArrayEquals(new int[] { 0, 21845, 43690, 65535 }, grey(copy(minMax, 0, 1, 2, 3)));
-		assertEquals(3f, minMax[1]);
+		assertStretched(new int[] { 0, 21845, 43690, 65535 }, 3f, 0, 1, 2, 3);
 		// A far outlier is no-data: it leaves the range and is drawn as the minimum.
-		minMax = new float[] { 0, 1, flags };
 		// With 1000 set aside, 10..13 spans the full range just as the ramp above does.
-		assertArrayEquals(new int[] { 0, 21845, 43690, 65535, 0 }, grey(copy(minMax, 10, 11, 12, 13, 1000)));
-		assertEquals(13f, minMax[1]);
+		assertStretched(new int[] { 0, 21845, 43690, 65535, 0 }, 13f, 10, 11, 12, 13, 1000);
 	}
 
 	@Test
 	void sourceWithMoreTilesThanTargetIsDrawn() {
 		// One column of four rows, 0 0 1 1 from top to bottom.
-		final WritableRaster raster = FLOAT_GREY.createCompatibleWritableRaster(1, 4);
-		raster.setPixels(0, 0, 1, 4, new float[] { 0, 0, 1, 1 });
+		final WritableRaster raster = floatRaster(1, 4, new float[] { 0, 0, 1, 1 });
 		// Two tiles of two rows each.
 		final BufferedImage src = new BufferedImage(FLOAT_GREY, raster, false, null) {
 			@Override
@@ -129,11 +123,30 @@
 		assertTrue(grey[0] < 1000 && grey[3] > 64000, java.util.Arrays.toString(grey));
 	}
 
+	private static void assertStretched(int[] expectedGrey, float expectedMax, float... samples) {
+		// Copies the samples with no-data detection on, then checks the grey values and the upper
+		// bound written back. Each call starts from a fresh minMax, as copy updates it in place.
+		final float[] minMax = { 0, 1, ImageScaler.NORMALIZE | ImageScaler.DETECT_NO_DATA };
+		assertArrayEquals(expectedGrey, grey(copy(minMax, samples)));
+		assertEquals(expectedMax, minMax[1]);
+	}
+
+	private static RGB rgb(ImageData data, int x, int y) {
+		// Resolves the pixel through the image's own palette.
+		return data.palette.getRGB(data.getPixel(x, y));
+	}
+
+	private static WritableRaster floatRaster(int width, int height, float[] samples) {
+		// Fills a float grey raster with the samples, row by row.
+		final WritableRaster raster = FLOAT_GREY.createCompatibleWritableRaster(width, height);
+		raster.setPixels(0, 0, width, height, samples);
+		return raster;
+	}
+
 	private static BufferedImage copy(float[] minMax, float... samples) {
 		// Builds a one-row float source from the samples and returns what copy gives back; copy
 		// updates minMax in place.
-		final WritableRaster raster = FLOAT_GREY.createCompatibleWritableRaster(samples.length, 1);
-		raster.setPixels(0, 0, samples.length, 1, samples);
+		final WritableRaster raster = floatRaster(samples.length, 1, samples);
 		final BufferedImage dst = new BufferedImage(samples.length, 1, BufferedImage.TYPE_USHORT_GRAY);
 		return ImageScaler.copy(new BufferedImage(FLOAT_GREY, raster, false, null), dst, minMax);
 	}
